When the calendar layout lacks one of the ids this binding expects, or one of them has the wrong view type, the constructor throws partway through. Everything it did before that point stays in place. Click listeners already attached keep a reference to the fragment, and the fragment keeps the views it was given. Because the constructor never returned, nobody can call unbind to clean up, and the fragment can leak through views that outlive the failed setup.

A failed bind should leave nothing attached and nothing assigned. The same exception should still reach the caller. A successful bind and a normal unbind must behave exactly as they do today.

Today the constructor does everything in one straight run. It stores target, fills sixteen fragment fields, and keeps seven raw View references. After each of those seven lookups it immediately sets a DebouncingOnClickListener that calls target.onViewClicked. Every lookup is a required one, so any of them can throw IllegalStateException, and the constructor's javadoc says so. Nothing catches that exception. Whatever the constructor did before the throw stays done.

That is a real gap, because the class relies on unbind for all cleanup and unbind can only run on a binding that exists. If the constructor throws, the caller never receives an object, so there is nothing to call unbind on. The code is also explicit about why that matters. The comment next to the first listener says the listener captures the target parameter and not the field, so only setOnClickListener(null) frees the fragment. The comment above the detach block in unbind says a view may outlive the binding. Put those together with a failure halfway through the constructor, and the surviving listeners keep the fragment reachable with no path to release it.

A concrete case: the layout has every id except iv_today. Under the current lines, the constructor sets all sixteen fragment fields. It attaches listeners to hsv_record, iv_open_pro_calendar, tv_share and iv_calendar_update_pro. Then the lookup for iv_today throws IllegalStateException whose message includes "method 'onViewClicked'". The four listeners stay attached and the sixteen fields stay assigned. A second case: iv_logs_bottom_logo has the wrong type. The throw then comes before any listener except hsv_record's is set, and before seven of the fragment fields are assigned. So the failure can leave any prefix of the work behind.

What I want is a rollback that undoes exactly what unbind undoes, but for that unknown prefix, and then rethrows the very same exception. Callers should see no difference in what is thrown or in the message. Only the leftover state changes.

The code suggests two ways to do this. One is to wrap the whole constructor body in a try block. That re-indents about seventy lines of lookups, makes the layout order harder to read, and duplicates nothing useful. The other is to move the lookups into a private instance method, which I will call bind. The constructor keeps its signature, stores target as before, calls bind, and catches RuntimeException around that one call. The lookups in bind stay byte for byte as they are. Their parameter is still named target, so the anonymous listeners still capture a parameter and not the field, just as before. I prefer the second way.

I catch RuntimeException rather than only IllegalStateException. Anything unchecked that escapes a lookup or a cast has the same consequence: partial work with no binding to unbind. I do not catch Error. The catch block nulls this.target, runs the shared release logic on the target parameter, and rethrows e unchanged.

The cleanup itself should not live in two places. The unbind comment already warns that a field added to the constructor needs a matching line in unbind, or the view stays reachable. Adding a second hand-kept list for the rollback would double that risk. So I split unbind. It keeps its prologue: read target into a local, throw "Bindings already cleared." on a second call, null the field. Then it hands the local to a private release method. The existing sixteen field-nulling lines and the detach block become the body of release, so both paths share one list.

Release has to handle a partial bind, and the fragment fields and the view fields need different treatment. For the fragment fields, nulling all sixteen unconditionally is fine. A field that bind never reached was not assigned by this binding. Under the contract of one binding per inflated root with unbind called once, it holds null already or a reference the failed setup would have overwritten anyway. The seven view fields can be null on the rollback path, so calling setOnClickListener on them directly would throw a NullPointerException and hide the real failure. Each one needs a null check.

I do not want to wrap seven pairs of lines in seven if blocks. Instead I add a small static helper, detach. It clears the listener when the view is non-null and always returns null, so each line becomes an assignment of the field to detach of that field. That keeps the current order: the listener is cleared before the reference is dropped. It also keeps the block about as short as it is today. For a complete bind, release does exactly what unbind did before: sixteen nulls, then seven setOnClickListener(null) calls, in the same order.

There is one more partial state to consider. For the three views that have both a field and a listener, the raw View is stored first and then cast. If the cast throws, the View field is non-null but no listener was ever set on it. Detaching then sets a null listener on a view that had none, which is harmless. For the four views whose lookup comes right before their listener, a failed lookup leaves the field null, so detach skips it.

Several comments become false or incomplete and need to change with the code. The class comment says the View fields let unbind reach the clickable views again. It should now say that both unbind and the rollback use them, and that a failed lookup leaves nothing attached. The javadoc on the seven fields says they serve only to detach listeners in unbind. The comment by the hsv_record listener names the constructor parameter. The constructor javadoc should state the rollback and that the same exception still comes out. The unbind javadoc should mention that clearing is shared. The line about keeping the nulling list in sync should refer to bind instead of the constructor.

Nothing public changes. The constructor keeps its parameters and annotation, unbind keeps @CallSuper and its exception, and the public fields keep their names and types. Bind, release and detach are private, so subclasses and other files see none of them. Bind also carries @UiThread, because it does the same view work the constructor did.

Running the two examples under the new lines: with iv_today missing, bind throws at the same point as before. The catch nulls this.target. Release nulls all sixteen fragment fields. Detach clears the listeners on hsv_record, iv_open_pro_calendar, tv_share and iv_calendar_update_pro and nulls those four fields. It finds the other three view fields null and skips them. The same IllegalStateException then propagates. With iv_logs_bottom_logo of the wrong type, only hsv_record's listener is cleared, all sixteen fields end null, and the exception is rethrown unchanged.

A test should inflate a layout missing a late id such as iv_next_month. It should assert that the constructor throws the same IllegalStateException as before, that the earlier clickable views report no click listener afterwards, and that every fragment field is null. A second case should use a wrong-typed early view. A third should check that a full bind followed by unbind still nulls everything and still throws "Bindings already cleared." on a second unbind.

@@ -2,9 +2,11 @@
  * Binds the views of a calendar fragment's layout to the fragment's fields and sends clicks on
  * seven views to the fragment's single onViewClicked handler. The constructor does every lookup
  * from the given root view in one pass. unbind reverses that pass: it nulls the same sixteen
- * fragment fields and detaches the seven listeners. The View fields held here let unbind reach the
- * clickable views again, including four that have no fragment field. Create one binding per
- * inflated root and call unbind exactly once.
+ * fragment fields and detaches the seven listeners. If a lookup fails partway, the constructor
+ * reverses whatever it already did before the exception leaves it, so a layout that is missing an
+ * id never leaves listeners holding the fragment. The View fields held here let both paths reach
+ * the clickable views again, including four that have no fragment field. Create one binding per
+ * inflated root and call unbind exactly once on every binding that was constructed.
  */
 package com.melnelin.qcf.mjhz.fragment;
 
@@ -35,8 +37,10 @@
      */
     public CalendarFragment target;
     /**
-     * These seven fields serve only to detach listeners in unbind. iv_calendar_update_pro,
-     * iv_today, iv_last_month and iv_next_month are referenced nowhere else.
+     * These seven fields serve only to detach listeners, in unbind or when the constructor rolls
+     * back a failed lookup. Any of them is null while its view has not been looked up yet and
+     * after it has been released. iv_calendar_update_pro, iv_today, iv_last_month and
+     * iv_next_month are referenced nowhere else.
      */
     public View viewHsvRecord;
     public View viewIvOpenProCalendar;
@@ -50,12 +54,30 @@
      * Must run on the main thread. Each required lookup throws IllegalStateException if the id is
      * absent under source or the view is not of the requested class, and the quoted text names the
      * binding in that message. The layout must therefore contain every id here, even those not
-     * kept.
+     * kept. When a lookup throws, the listeners attached before it are detached and the fragment
+     * fields are nulled again, then the same exception is rethrown unchanged. No binding exists
+     * for the caller to unbind in that case, so this is the only place the partial work is undone.
      */
     @UiThread
     public CalendarFragment_ViewBinding(CalendarFragment target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Nothing outside holds this object yet, but the views do: any listener already set
+            // captures target, and a view may outlive the failed inflation. Undo it all here.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup in layout order and attaches each listener right after its view is
+     * found. It may stop at any lookup; release copes with whatever prefix of it has run.
+     */
+    @UiThread
+    private void bind(CalendarFragment target, View source) {
         target.ll_top = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'll_top'", LinearLayout.class);
         target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'calendarView'", CalendarView.class);
         // Looked up but not kept on the fragment
@@ -68,8 +90,9 @@
         // cast for the fragment.
         viewHsvRecord = Utils.findRequiredView(source, R.id.hsv_record, "field 'hsv_record' and method 'onViewClicked'");
         target.hsv_record = Utils.castView(viewHsvRecord, R.id.hsv_record, "field 'hsv_record'", HomeStatusView.class);
-        // The listener captures the constructor parameter, not the field, so nulling target in
-        // unbind does not reach it. Only setOnClickListener(null) releases the fragment.
+        // The listener captures the target parameter of bind, not the field, so nulling target in
+        // unbind or in the constructor's rollback does not reach it. Only setOnClickListener(null)
+        // releases the fragment.
         // Debouncing drops further clicks until its re-enable has run on the main thread.
         viewHsvRecord.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -134,7 +157,8 @@
 
     /**
      * Subclasses overriding this must call it. Reading target into a local and nulling the field
-     * first makes a second call throw instead of re-running.
+     * first makes a second call throw instead of re-running. The clearing itself is shared with
+     * the constructor's rollback.
      */
     @CallSuper
     @Override
@@ -142,9 +166,17 @@
         CalendarFragment t = target;
         if (t == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
-
-        // Nulls exactly the sixteen fields the constructor set. A field added to the constructor
-        // needs a matching line here, or the fragment keeps that view reachable after unbind.
+        release(t);
+    }
+
+    /**
+     * Undoes bind for t, whether bind ran to the end or stopped partway. Fragment fields are
+     * nulled unconditionally, since a field bind never reached holds nothing this binding gave it.
+     * View fields are checked one by one, because after a partial bind the later ones are null.
+     */
+    private void release(CalendarFragment t) {
+        // Nulls exactly the sixteen fields bind sets. A field added to bind needs a matching line
+        // here, or the fragment keeps that view reachable after unbind or a failed bind.
         t.ll_top = null;
         t.calendarView = null;
         t.ccv_conceive = null;
@@ -163,20 +195,25 @@
         t.tv_share = null;
 
         // Each listener is detached before its reference is dropped, because the listener holds
-        // the fragment and the view may outlive this binding.
-        viewHsvRecord.setOnClickListener(null);
-        viewHsvRecord = null;
-        viewIvOpenProCalendar.setOnClickListener(null);
-        viewIvOpenProCalendar = null;
-        viewTvShare.setOnClickListener(null);
-        viewTvShare = null;
-        viewIvCalendarUpdatePro.setOnClickListener(null);
-        viewIvCalendarUpdatePro = null;
-        viewIvToday.setOnClickListener(null);
-        viewIvToday = null;
-        viewIvLastMonth.setOnClickListener(null);
-        viewIvLastMonth = null;
-        viewIvNextMonth.setOnClickListener(null);
-        viewIvNextMonth = null;
+        // the fragment and the view may outlive this binding. A null field means bind stopped
+        // before that view was found, so there is no listener to detach.
+        viewHsvRecord = detach(viewHsvRecord);
+        viewIvOpenProCalendar = detach(viewIvOpenProCalendar);
+        viewTvShare = detach(viewTvShare);
+        viewIvCalendarUpdatePro = detach(viewIvCalendarUpdatePro);
+        viewIvToday = detach(viewIvToday);
+        viewIvLastMonth = detach(viewIvLastMonth);
+        viewIvNextMonth = detach(viewIvNextMonth);
+    }
+
+    /**
+     * Clears the click listener of view if there is a view, and always returns null so each
+     * caller drops its reference in the same statement, after the listener is gone.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
